When the SETTINGS_ENDPOINT_DATA_VERSION flag rises, the app should stop using its old settings. Today the rise counts as handled before the new settings have arrived, so after one failed fetch the next call accepts the outdated persisted copy again. A caller served from memory gets the old copy even when the fetch it waited for succeeds.

A rise should stay pending until settings fetched for it are saved, and the persisted copy should be refused until then. Callers with a copy in memory should get the fetched settings, or the old copy if that fetch fails. Without a rise, results stay the same.

The data version flag is a way to say that settings already on the device are out of date, whatever their age. shouldRefreshConfiguration compares appPreference.settingsEndpointDataVersion.currentVersion() with the flag value, and when the stored number is lower it refuses the persisted copy. The weakness is that it also calls setValue with the flag's number in that same branch, before anything has been fetched. The check therefore consumes the signal that it is supposed to act on.

Take a stored version of 3, a flag of 4, a persisted copy with updatedAtMs 1000 and a refresh delay of 60000 ms. At time 31000, 3 < 4 holds, so the present code stores 4 and refuses the copy. Suppose that every attempt to fetch then fails. At time 41000, with memory still empty, 4 < 4 is false, so the age decides: 40000 is not greater than 60000, and the copy is accepted. The outdated settings are back, and nothing remembers that the flag ever rose.

With the new code the stored version is still 3 at time 41000, because no fetch has been saved. The comparison 3 < 4 holds again, the copy is refused again, and the call goes on to fetch. Once a fetch succeeds and is saved, 4 is stored, and from then on the persisted copy is judged by age alone.

The second weakness is in the paths that find a copy in memory. They wait for remote.getConfiguration(), save its result, and then return the copy they held before. In ordinary operation that is a deliberate choice: the caller gets the known value and the next caller gets the newer one. After a rise it is the wrong choice, because the caller has already waited for the correct settings and is still handed the ones the flag has declared outdated.

In numbers, with 3 stored, a flag of 4, copy A in memory and a remote that answers B, the present code returns A, leaves B in the cache and leaves 3 stored. Leaving 3 stored has a cost of its own: the next time memory is empty, a persisted copy of B is refused although it was fetched after the rise. The new code returns B and stores 4. If the fetch fails, it returns A and leaves 3 stored, so the next call tries again.

The natural home for storing the version is getConfigurationAndSave, directly after cache.save. That makes the meaning of the stored number simple: settings fetched for this version have been saved. If the process dies between the save and setValue, the worst outcome is that the saved copy is refused until a later fetch succeeds, whereas the opposite order could lose the rise. This only works if every fetch goes through that function, and today the two in-memory branches carry their own copy of the stamp-and-save block. I fold them into one helper, serveCachedAndUpdate, which calls getConfigurationAndSave.

The flag has to be read before the request, not after it. If it rises from 4 to 5 while a request is under way, the response may still belong to version 4, and storing 5 would hide the second rise. So getConfigurationAndSave captures the requested version first and stores that captured value. It stores it only when it is higher than the current one, which keeps today's treatment of a flag that is lowered: nothing is written. It also means that a slow request started for version 4 cannot overwrite a 5 stored in the meantime.

I considered treating the copy in memory as missing while a rise is pending, which would send those callers through the lock and the retries. I decide against it because it turns a call that succeeds today into one that can fail: the in-memory branch ignores a failed remote call and still returns its value. A running app has already been working with that copy, so keeping it for a little longer does less harm than an error in the middle of a session. Returning the fetched value when there is one gives the benefit without that risk.

The persisted copy is a different matter. The present code already refuses it on the first call after a rise, and only forgets to do so on the second. Refusing it until a save succeeds means that a device which sees the rise and then loses the network gets a failed result on repeated calls, where today the second call would return the old copy. That is a real difference for callers, and it is the one asked for. A copy older than the refresh delay is already refused on every call in the same way.

The body of getConfiguration becomes shorter as a result. Under the lock it looks in memory, then asks restorePersistedConfiguration for an acceptable persisted copy, and either serves what it found or goes on to the retries. restorePersistedConfiguration keeps the present order: it saves the accepted copy again, sets lastUpdateTimeMillis and leaves updatedAtMs alone, so the copy's age still counts from the original fetch. When shouldSkipMemoryConfig is true, neither cached copy is consulted, exactly as now.

The persisted path also goes through serveCachedAndUpdate. An accepted copy normally has no pending rise, so the caller receives it as today, and a failed fetch is ignored as today. If the flag rises between the acceptance check and the fetch, the helper notices and returns the fetched settings. The withContext call around the old fetch can go, since the public functions already switch to ioDispatcher before they get here.

A caller that waits for the lock during a rise behaves sensibly in both outcomes. If the previous holder saved new settings, the waiter finds them in memory and the version is already stored. If the holder failed, the waiter refuses the persisted copy too and makes its own attempts, so it can wait longer than it does today. A first run benefits as well: with no persisted copy, the present code never stores the version, so the settings it fetches are refused once later on. Now the first successful save stores it.

The flag is now read on every fetch and the stored version after every successful one, and both are read on every call served from a cached copy. Both reads are ordinary non-suspending calls and probably cheap, but it should be checked that getFeatureFlagValue is safe to call before the flags have been loaded. If it returns a low default at that point, nothing is stored and the comparison is false, which is harmless.

Tests should pin down the failure case first: stored 3, flag 4, a recent persisted copy and a failing remote must leave 3 stored, and a second call must not return the copy. With a copy in memory, a successful fetch must return the new settings and store 4, while a failed one must return the old copy and keep 3. One test should raise the flag during the request and expect the earlier number to be stored. Another, with both versions equal, should confirm that the cached copy is still what the caller gets when the remote answers with something newer.

@@ -5,7 +5,9 @@
  * in-memory value is found. Each successful remote fetch is stamped with the current time, stored
  * in lastUpdateTimeMillis and on the configuration's updatedAtMs, then saved to the cache. Those
  * timestamps, the refresh delays and a feature-flag data version decide when cached copies are
- * skipped.
+ * skipped. A raised data version stays pending until a configuration fetched for it has been
+ * saved; until then the persisted copy is refused, and callers holding an in-memory copy are given
+ * the fetched one if the fetch succeeds.
  */
 package repository.configuration
 
@@ -65,6 +67,10 @@
             getConfiguration(isMemoryConfigExpired())
         }
 
+    /**
+     * Prefers a cached copy over the remote one, except that a raised data version makes a
+     * successful fetch win over the copy in memory.
+     */
     override suspend fun getConfiguration(): Try<ApiConfiguration> =
         withContext(ioDispatcher) {
             getConfiguration(false)
@@ -73,55 +79,21 @@
     private suspend fun getConfiguration(shouldSkipMemoryConfig: Boolean): Try<ApiConfiguration> {
         val inMemoryConfiguration = if (shouldSkipMemoryConfig) null else cache.getInMemoryConfiguration()
 
-        // The in-memory value is returned once the remote copy has been fetched and saved
         if (inMemoryConfiguration != null) {
-            val configurationResult = Try.success(inMemoryConfiguration)
-            // A failed remote call is ignored here, and the in-memory value is still returned.
-            remote.getConfiguration().onSuccess { remoteConfiguration ->
-                lastUpdateTimeMillis = System.currentTimeMillis()
-                remoteConfiguration.updatedAtMs = lastUpdateTimeMillis
-                cache.save(remoteConfiguration)
-            }
-
-            return configurationResult
+            return serveCachedAndUpdate(inMemoryConfiguration)
         }
 
         // The in-memory copy is read again under the lock, so a caller that waited can pick up
         // what the previous holder saved.
         mutex.withLock {
-            val inMemoryConfiguration = if (shouldSkipMemoryConfig) null else cache.getInMemoryConfiguration()
-
-            if (inMemoryConfiguration == null) {
-                if (!shouldSkipMemoryConfig) {
-                    // The persisted copy is the fallback when memory is empty, and it is used only
-                    // if shouldRefreshConfiguration accepts it.
-                    var configuration: ApiConfiguration? = cache.getConfiguration()
-
-                    if (shouldRefreshConfiguration(configuration)) {
-                        configuration = null
-                    }
-                    if (configuration != null) {
-                        // The accepted persisted copy is saved again with a fresh
-                        // lastUpdateTimeMillis, but its updatedAtMs is kept, so its age check
-                        // still counts from the original fetch.
-                        cache.save(configuration)
-                        lastUpdateTimeMillis = System.currentTimeMillis()
-                        val configurationResult = Try.success(configuration)
-                        // The remote fetch is awaited and its result discarded, so the caller gets
-                        // the persisted copy even when the fetch fails.
-                        withContext<Unit>(ioDispatcher) { getConfigurationAndSave() }
-                        return configurationResult
-                    }
-                }
+            val cachedConfiguration = if (shouldSkipMemoryConfig) {
+                null
             } else {
-                val configurationResult = Try.success(inMemoryConfiguration)
-                remote.getConfiguration().onSuccess { remoteConfiguration ->
-                    lastUpdateTimeMillis = System.currentTimeMillis()
-                    remoteConfiguration.updatedAtMs = lastUpdateTimeMillis
-                    cache.save(remoteConfiguration)
-                }
-
-                return configurationResult
+                cache.getInMemoryConfiguration() ?: restorePersistedConfiguration()
+            }
+
+            if (cachedConfiguration != null) {
+                return serveCachedAndUpdate(cachedConfiguration)
             }
 
             // Counts failures for the logged event, so the first failure reports retry=1, the
@@ -166,13 +138,58 @@
 
     /**
      * The caller's result is the remote Try itself, and the cache is written only on success.
-     */
-    private suspend fun getConfigurationAndSave(): Try<ApiConfiguration> =
-        remote.getConfiguration().onSuccess { configuration ->
+     * The requested data version is read before the fetch and stored after the save, so neither a
+     * failed fetch nor a flag that rises during the fetch is recorded as handled.
+     */
+    private suspend fun getConfigurationAndSave(): Try<ApiConfiguration> {
+        val dataVersion = requestedDataVersion()
+
+        return remote.getConfiguration().onSuccess { configuration ->
             lastUpdateTimeMillis = System.currentTimeMillis()
             configuration.updatedAtMs = lastUpdateTimeMillis
             cache.save(configuration)
-        }
+            if (appPreference.settingsEndpointDataVersion.currentVersion() < dataVersion) {
+                appPreference.settingsEndpointDataVersion.setValue(dataVersion)
+            }
+        }
+    }
+
+    /**
+     * Awaits a remote fetch, then returns the cached copy. The fetched configuration is returned
+     * instead only when the data version had risen; a failed fetch always yields the cached copy.
+     */
+    private suspend fun serveCachedAndUpdate(
+        cachedConfiguration: ApiConfiguration
+    ): Try<ApiConfiguration> {
+        // Checked before the fetch, because a successful fetch stores the new version.
+        val isCachedCopyOutdated = isDataVersionChanged()
+        var servedConfiguration = cachedConfiguration
+
+        getConfigurationAndSave().onSuccess { remoteConfiguration ->
+            if (isCachedCopyOutdated) {
+                servedConfiguration = remoteConfiguration
+            }
+        }
+
+        return Try.success(servedConfiguration)
+    }
+
+    /**
+     * Returns the persisted copy if shouldRefreshConfiguration accepts it, or null. An accepted
+     * copy is saved again with a fresh lastUpdateTimeMillis, but its updatedAtMs is kept, so its
+     * age check still counts from the original fetch.
+     */
+    private suspend fun restorePersistedConfiguration(): ApiConfiguration? {
+        val persistedConfiguration = cache.getConfiguration()
+
+        if (persistedConfiguration == null || shouldRefreshConfiguration(persistedConfiguration)) {
+            return null
+        }
+
+        cache.save(persistedConfiguration)
+        lastUpdateTimeMillis = System.currentTimeMillis()
+        return persistedConfiguration
+    }
 
     /**
      * Returns true for a null config or one without updatedAtMs. Example: with a 60000 ms delay,
@@ -182,18 +199,9 @@
         var shouldRefresh = true
 
         if (config != null && config.updatedAtMs != null) {
-            val isDataVersionChanged =
-                appPreference.settingsEndpointDataVersion.currentVersion() < featureFlagService.getFeatureFlagValue(
-                    FeatureFlagKey.SETTINGS_ENDPOINT_DATA_VERSION
-                )
-            if (isDataVersionChanged) {
-                // Storing the flag's version means the next check will not see a change unless the
-                // flag rises again, while shouldRefresh stays true for this call.
-                appPreference.settingsEndpointDataVersion.setValue(
-                    featureFlagService.getFeatureFlagValue(
-                        FeatureFlagKey.SETTINGS_ENDPOINT_DATA_VERSION
-                    )
-                )
+            if (isDataVersionChanged()) {
+                // The new version is not stored here but in getConfigurationAndSave, so every
+                // check refuses the copy until a fetch has succeeded.
                 Log.d(TAG, "Settings endpoint data version has changed, refreshing configuration")
             } else {
                 val currentTimeMillis = System.currentTimeMillis()
@@ -205,6 +213,15 @@
 
         return shouldRefresh
     }
+
+    private fun requestedDataVersion() =
+        featureFlagService.getFeatureFlagValue(FeatureFlagKey.SETTINGS_ENDPOINT_DATA_VERSION)
+
+    /**
+     * True while the flag asks for a higher data version than the last one fetched and saved.
+     */
+    private fun isDataVersionChanged(): Boolean =
+        appPreference.settingsEndpointDataVersion.currentVersion() < requestedDataVersion()
 
     private fun isMemoryConfigExpired(): Boolean {
         // Example: before any save, lastUpdateTimeMillis is 0. If memory holds a value, this
